Several waits in the legacy records test can hang the run or end in an unhelpful NullPointerException. If the record's metadata request fails, the test loops forever waiting for a success that never comes. If a waveform request fails, or a chart or duration result never arrives within the polling time, the next line dereferences null. A broken server or presenter should instead fail the test within about two seconds, with a message naming what was awaited and the last value seen. A failed waveform load should be reported as a status mismatch. No existing check may be loosened.

The helper await polls a LiveData at most 100 times. Each round sleeps 20 ms and advances the main looper 20 ms. It stops early once the value is non-null, and after the last round it returns whatever is there, null included. That bound is sound, but the callers misuse it in two ways.

First, the record-detail test wraps await in while loops. For the metadata it loops while status differs from Status.SUCCESS. Once metaData holds a value, each await returns after one 20 ms round. If the presenter settles on a failure status, the loop never ends and the whole test run hangs. The waveform loops exit on any status other than LOADING, so a failed load drops straight into data.size(). That most likely throws a NullPointerException instead of reporting the failure.

Second, several callers dereference the result directly. In the chart test that is .data.getLines() on retrieve. In the detail test the duration is unboxed inside assertEquals. If nothing arrives within the two seconds, await returns null and the test dies with a NullPointerException that says nothing about which result was missing.

I want a second helper that waits until a predicate accepts a non-null value. On timeout it fails through JUnit's fail with a description and the last value. It needs java.util.function.Predicate and a static import of fail. It keeps the same polling rhythm: first sleep and idle, then look. That matters for the ECG load. Right after loadWaveformData for ECG, waveform may still hold the PPG result, and the old loop also advanced the looper once before checking it. Keeping that first round means the new wait sees exactly what the old one saw.

I keep the old tolerant await instead of replacing it. The last chart window, from 0 to 100 hours ago, deliberately waits on retrieve without needing a value. Its assertion is on the recorded view calls, not on the LiveData. Making that wait fail on null could break a test that is correct today. So that call stays as it is, and only the waits whose results are dereferenced or looped on move to the strict helper.

For the metadata I keep the exact condition the loop used, status equal to Status.SUCCESS, but bounded. For the waveforms the condition stays "no longer LOADING". After that I assert that the status equals Status.SUCCESS before reading the points, so a failed load shows up as expected SUCCESS but was something else. This only adds a check and drops none. The chart waits require r.data to be non-null before getLines runs. That is at least as strict as before and also covers a value that exists but carries no data yet. The duration wait accepts any non-null value, matching the old one.

An example is a server whose metadata endpoint fails, so the presenter sets metaData to a failure status. Today the while loop calls await twice per turn, each returning after 20 ms, and never exits. With the new wait, after 100 rounds (about two seconds) the test fails with "Timed out waiting for the record's metadata, last value …". Another example is a PPG request that fails. Today the loop exits on the failure status and data.size() throws a NullPointerException. Now assertEquals reports SUCCESS expected against the actual status.

On the normal path nothing changes: the stored heart rates 72 and 80 for the 24-hour window, 64, 72, 80 for seven days, 12 PPG points, 24 ECG points and the distinct first and twelfth ECG points are all still asserted. The strict helper is only ever given conditions the passing run already reaches, so it does not slow the passing case beyond the rounds the old loops already spent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -136,6 +138,22 @@
             done = data.getValue() != null;
         }
         return data.getValue();
+    }
+
+    /**
+     * Polls like await, but until done accepts a non-null value. When about two seconds pass
+     * without one, the test fails, naming what was awaited and the last value seen, instead of
+     * handing back a value the caller would dereference or loop on forever.
+     */
+    private static <T> T awaitUntil(LiveData<T> data, Predicate<? super T> done, String what) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            T value = data.getValue();
+            if (value != null && done.test(value)) return value;
+        }
+        fail("Timed out waiting for " + what + ", last value " + data.getValue());
+        return null;
     }
 
     @Test
@@ -164,14 +182,16 @@
         // The last 24 hours hold only the 2 h and 1 h measurements, giving heart rates 72 then 80,
         // oldest first.
         presenter.requestRetrieveMeasurements("" + (now - 24 * HOUR), "" + now, "");
-        assertEquals(List.of(72f, 80f), values(await(viewModel.retrieve, false).data.getLines(), "heart_rate"));
+        assertEquals(List.of(72f, 80f), values(awaitUntil(viewModel.retrieve, r -> r.data != null, "the 24 hour chart")
+                .data.getLines(), "heart_rate"));
         assertEquals(List.of(98f, 97f), values(viewModel.retrieve.getValue().data.getLines(), "spo2"));
-        // The LiveData is reset to null so that the next await waits for the new result instead of
+        // The LiveData is reset to null so that the next wait is for the new result instead of
         // returning the old one.
         viewModel.retrieve.setValue(null);
         // The last 7 days also include the 72 h measurement, so heart rate 64 comes first.
         presenter.requestRetrieveMeasurements("" + (now - 7 * 24 * HOUR), "" + now, "");
-        assertEquals(List.of(64f, 72f, 80f), values(await(viewModel.retrieve, false).data.getLines(), "heart_rate"));
+        assertEquals(List.of(64f, 72f, 80f), values(awaitUntil(viewModel.retrieve, r -> r.data != null, "the 7 day chart")
+                .data.getLines(), "heart_rate"));
         viewModel.retrieve.setValue(null);
         // The window from 0 to 100 hours ago holds none of the three measurements.
         presenter.requestRetrieveMeasurements("0", "" + (now - 100 * HOUR), "");
@@ -207,17 +227,18 @@
 
         presenter.loadMetaData("" + id, 12);
         // The duration is compared exactly, with a tolerance of 0.
-        assertEquals(2f, await(viewModel.duration, false), 0f);
-        while (await(viewModel.metaData, false).status != Status.SUCCESS) await(viewModel.metaData, false);
+        assertEquals(2f, awaitUntil(viewModel.duration, d -> true, "the record's duration"), 0f);
+        awaitUntil(viewModel.metaData, r -> r.status == Status.SUCCESS, "the record's metadata");
         assertEquals(72, (int) viewModel.metaData.getValue().data.heartRate);
         assertEquals(98, (int) viewModel.metaData.getValue().data.spo2);
 
         presenter.loadWaveformData("" + id, RecordDetailPresenter.CHANNEL_PPG);
-        while (await(viewModel.waveform, false).status == Status.LOADING) await(viewModel.waveform, false);
+        // A load that ends in anything but success is reported here, before its points are read.
+        assertEquals(Status.SUCCESS, awaitUntil(viewModel.waveform, r -> r.status != Status.LOADING, "the PPG waveform").status);
         // The PPG channel yields 12 points from the uploaded rows.
         assertEquals(12, viewModel.waveform.getValue().data.size());
         presenter.loadWaveformData("" + id, RecordDetailPresenter.CHANNEL_ECG);
-        while (await(viewModel.waveform, false).status == Status.LOADING) await(viewModel.waveform, false);
+        assertEquals(Status.SUCCESS, awaitUntil(viewModel.waveform, r -> r.status != Status.LOADING, "the ECG waveform").status);
         // The ECG channel yields 24 points from the same rows.
         assertEquals(24, viewModel.waveform.getValue().data.size());
         // The first and twelfth ECG points must differ.
